The debug helpers in the main panel base class build a button's label from the text they are given. Some panels pass the button's current text instead of a fixed label. Once debug mode has added " (Debug visible)" or " (Debug enabled)", each later call adds the suffix again, so the label keeps growing. When the override ends, the old suffix stays on the label. A button that both helpers override also shows only one suffix. Debug labels should stay correct however often the helpers run, and whether callers pass a plain label or the current text.

At present debugEnable and debugVisible do the same thing. When the override applies, they set the button text to the given text plus a fixed suffix. Otherwise they set it to the given text unchanged. The comment in debugEnable says the text is rebuilt from the base label on every call, so the suffix never piles up. That is only true if the caller passes the base label. Some callers do, for example a vsim panel that passes LABEL_DELETE. A devices panel, however, calls debugVisible with enableDisableDevicePopupMenuItem.getText() as the text. That is the button's current label, and it may already carry a suffix from the previous call.

Take that devices case with debug mode on and a label of "Disable". The first call with visible false sets "Disable (Debug visible)". The next call with visible false receives "Disable (Debug visible)" and sets "Disable (Debug visible) (Debug visible)". Each refresh adds another copy. If visible later becomes true, the else branch sets the text it was given, which still ends in the suffix. The button now shows a debug marker it no longer deserves, and it keeps that marker for good. Neither helper can tell a plain label from one it decorated earlier.

A second, quieter problem shows when one button goes through both helpers, say a menu item that should be hidden and disabled. Each helper writes the label from its own text and its own suffix only. Whichever runs last wins, so the label never says that debug mode keeps the button both enabled and visible, even though both overrides are in effect.

I want each helper to treat its text argument as "the label, possibly with debug suffixes on it". The first step strips every trailing " (Debug enabled)" and " (Debug visible)" in a loop until neither is left. That removes stacked copies, and stacks that mix both suffixes in any order. The second step adds back exactly the suffixes whose overrides are currently active on that button, in a fixed order: enabled first, then visible. With this, passing getText() is as safe as passing a constant.

For the helpers to know which overrides are active, each button needs to record its own state. JComponent already provides client properties for this, so I use putClientProperty and getClientProperty with two private keys. A helper sets its key to Boolean.TRUE when its override applies, and to null otherwise, which removes the property. It then rebuilds the label from both keys. I considered keeping a map from button to state inside the panel. I rejected it because a map would hold buttons strongly, and it would duplicate something Swing already attaches to every component. I also rejected having each helper strip only its own suffix. That breaks as soon as the other suffix sits at the end of the string, and it still cannot show both.

The two suffix strings become private constants. Before, each literal appeared twice, and now the stripping code compares against them as well. They must stay character for character as they are today, so the visible labels do not change. debugEnable still decides its override exactly as before: enable is false, at least one row is selected in getTable(), and Config.isDebug() is true. debugVisible still ignores the selection. The enabled or visible state becomes override || flag, which gives true when the override applies and the caller's flag otherwise. That matches both branches of the present if statement.

Each helper currently calls setText and setEnabled or setVisible twice in a row with the same argument. The second call does nothing the first did not, so with one code path per helper each call happens once. The structure is then a computed override, one property write, one setText and one state setter. That is easier to read than two mirrored branches.

A null text needs care so that behaviour stays exactly the same. Today, with the override active, null plus the suffix gives "null (Debug enabled)", and without it setText(null) is called. The stripping helper returns null for null input, and the label builder concatenates suffixes onto that value. So the results are again "null (Debug enabled)" and null. I don't want to quietly change what a caller with a null label sees.

Callers that pass fixed labels see no difference unless they use both helpers on one button. With debug on, nothing selected-dependent in the way, and isDeletable false, debugEnable(deletePopupMenuItem, LABEL_DELETE, isDeletable) still produces LABEL_DELETE plus " (Debug enabled)" and enables the item. With isDeletable true it produces LABEL_DELETE and enables the item, as now. The devices example changes as intended. The repeated hidden calls leave "Disable (Debug visible)" stable. The first call with visible true sets "Disable" and shows the button. A button hidden and disabled under debug with two rows selected reads "Export (Debug enabled) (Debug visible)", whichever helper ran last. Once a selection change ends the enable override, the next debugEnable call reduces it to "Export (Debug visible)".

One edge remains. A label whose real text ends in one of the suffixes would lose that ending. The suffixes are debug markers that no translated label should contain, so I accept that. Setting a button's text directly with setText does not clear the recorded flags. The next helper call rebuilds the label from whatever text it receives, and the flags only matter inside these helpers, so that is consistent.

Comments have to follow. The file header should say that labels are rebuilt from the given text with earlier debug suffixes stripped, and that a button under both overrides carries both suffixes. The comment in debugEnable should stop implying that only a base label may be passed. A new comment on the label builder explains the order of the suffixes and why they are stripped.

A test should set debug mode and pin down four things. Feeding getText() back into debugVisible several times leaves exactly one suffix. Switching visible to true afterwards restores the plain label. Applying both helpers yields both suffixes in the enabled-then-visible order, regardless of call order. A null text still produces "null (Debug enabled)" under override and null otherwise. For debugEnable, the test also needs a table with one selected row so the override condition is met.

@@ -4,7 +4,9 @@
  * fireListSelectionChanged, and each listener then gets an event whose source is the table. The
  * helpers set button state: setEnabled pairs a disabled button with a tooltip, while debugEnable
  * and debugVisible keep disabled or hidden buttons usable and label them when Config reports debug
- * mode.
+ * mode. Each label is rebuilt from the text passed in with any earlier debug suffixes stripped, so
+ * callers may pass the button's current text, and a button kept both enabled and visible carries
+ * both suffixes.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -29,6 +31,18 @@
      * and removes from other threads wait until every listener has run.
      */
     private ArrayList<ListSelectionListener> listSelectionListeners;
+
+    /** Suffix appended to the label of a button that debug mode keeps enabled. */
+    private static final String DEBUG_ENABLED_SUFFIX = " (Debug enabled)";
+
+    /** Suffix appended to the label of a button that debug mode keeps visible. */
+    private static final String DEBUG_VISIBLE_SUFFIX = " (Debug visible)";
+
+    /** Client property set on a button while debugEnable keeps it enabled against the caller. */
+    private static final String DEBUG_ENABLED_KEY = "PdmMainPanel.debugEnabled";
+
+    /** Client property set on a button while debugVisible keeps it visible against the caller. */
+    private static final String DEBUG_VISIBLE_KEY = "PdmMainPanel.debugVisible";
 
     protected PdmMainPanel() {
         listSelectionListeners = new ArrayList<>();
@@ -88,34 +102,60 @@
     protected void debugEnable(AbstractButton button, String text, boolean enable) {
         boolean rowSelected = getTable().getSelectedRowCount() > 0;
         // For example, with enable false, two rows selected and debug mode on, the button stays
-        // enabled and shows the suffix. The text is rebuilt from the base label on every call, so
-        // the suffix never piles up.
-        if (!enable && rowSelected && Config.isDebug()) {
-            button.setText(text + " (Debug enabled)");
-            button.setText(text + " (Debug enabled)");
-            button.setEnabled(true);
-            button.setEnabled(true);
-        } else {
-            button.setText(text);
-            button.setText(text);
-            button.setEnabled(enable);
-            button.setEnabled(enable);
-        }
+        // enabled and shows the suffix. The label is rebuilt on every call from text with any
+        // debug suffixes stripped, so passing the button's current text never piles them up.
+        boolean debugOverride = !enable && rowSelected && Config.isDebug();
+        button.putClientProperty(DEBUG_ENABLED_KEY, debugOverride ? Boolean.TRUE : null);
+        button.setText(debugLabel(button, text));
+        button.setEnabled(debugOverride || enable);
     }
 
     protected void debugVisible(AbstractButton button, String text, boolean visible) {
         // Works like debugEnable but does not depend on the selection: in debug mode a button that
         // should be hidden is shown and labelled.
-        if (!visible && Config.isDebug()) {
-            button.setText(text + " (Debug visible)");
-            button.setText(text + " (Debug visible)");
-            button.setVisible(true);
-            button.setVisible(true);
-        } else {
-            button.setText(text);
-            button.setText(text);
-            button.setVisible(visible);
-            button.setVisible(visible);
+        boolean debugOverride = !visible && Config.isDebug();
+        button.putClientProperty(DEBUG_VISIBLE_KEY, debugOverride ? Boolean.TRUE : null);
+        button.setText(debugLabel(button, text));
+        button.setVisible(debugOverride || visible);
+    }
+
+    /**
+     * Builds the label for a button from text, which may be the plain label or the button's
+     * current text carrying suffixes from earlier calls. Those suffixes are stripped and the ones
+     * for the overrides still recorded on the button are appended, enabled before visible, so a
+     * button kept both enabled and visible shows both and loses each as soon as its override ends.
+     */
+    private static String debugLabel(AbstractButton button, String text) {
+        String label = stripDebugSuffixes(text);
+        if (button.getClientProperty(DEBUG_ENABLED_KEY) != null) {
+            label = label + DEBUG_ENABLED_SUFFIX;
         }
+        if (button.getClientProperty(DEBUG_VISIBLE_KEY) != null) {
+            label = label + DEBUG_VISIBLE_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Removes every debug suffix from the end of text, in any order and any number of times.
+     */
+    private static String stripDebugSuffixes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (label.endsWith(DEBUG_ENABLED_SUFFIX)) {
+                label = label.substring(0, label.length() - DEBUG_ENABLED_SUFFIX.length());
+                stripped = true;
+            }
+            if (label.endsWith(DEBUG_VISIBLE_SUFFIX)) {
+                label = label.substring(0, label.length() - DEBUG_VISIBLE_SUFFIX.length());
+                stripped = true;
+            }
+        }
+        return label;
     }
 }
